The default positions of the four dashed lines are written out twice, once when the size is first set and again in the reset handler. Tuning a default means changing both copies, and if they drift apart, reset no longer restores what the view starts with. Keep one definition of the defaults.

Today `onSizeChanged` sets `leftX`, `rightX`, `topY` and `bottomY` from the new size using the divisors 2.08, 1.5, 9.14 and 1.147. The edit-mode reset branch of `onTouchEvent` repeats the same four assignments with `getWidth()` and `getHeight()` in place of `w` and `h`. Its comment even says it repeats the defaults from `onSizeChanged`. Nothing ties the two copies together. If someone changes one divisor in one place, reset quietly sends the lines somewhere other than their starting positions.

I will move the four assignments into one private method, `resetLines(int w, int h)`. `onSizeChanged` will call it with `w` and `h`, and the reset branch will call it with `getWidth()` and `getHeight()`. Taking the size as parameters matters. Inside `onSizeChanged` the new size comes in as arguments, so the helper should use those rather than read `getWidth()`, even though both give the same values there. A no-argument helper that reads `getWidth()` would read more simply at the reset site but less clearly at the size-change site. The comment with the 1080 x 1920 example values moves onto the helper, and the reset comment is reworded so it no longer points at `onSizeChanged`.

Nothing observable changes. The call in `onSizeChanged` sits where the assignments were, before the label anchors are set. The anchors never read the line fields anyway. The reset branch still calls `invalidate()` afterwards. Both callers pass ints, as before, because the original code divided `int` by `float` in both places. A test should check that after dragging any line in edit mode and tapping the reset label, all four fields equal the values the view had right after layout.

For example, on a 1080 x 1920 view both the old and new code put `leftX` at about 519.2, `rightX` at 720, `topY` at about 210.1 and `bottomY` at about 1673.9. This holds after layout and again after reset. The only difference is that these numbers now come from one place.

@@ -145,16 +145,22 @@
         canvas.drawText("输出", exportButton.x, exportButton.y, textPaint);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        // The default lines are fixed fractions of the size: on 1080 x 1920, leftX is about 519,
-        // rightX 720, topY about 210 and bottomY about 1674.
+    /**
+     * Puts the four lines at their defaults, which are fixed fractions of the size: on
+     * 1080 x 1920, leftX is about 519, rightX 720, topY about 210 and bottomY about 1674.
+     */
+    private void resetLines(int w, int h) {
         leftX = w / 2.08f;
         rightX = w / 1.5f;
         topY = h / 9.14f;
         bottomY = h / 1.147f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        resetLines(w, h);
 
         // Each label sits one half-size in from its corner: edit at top right, reset at top left,
         // export at bottom left.
@@ -246,11 +252,8 @@
                         editMode = false;
                         invalidate();
                     } else if (eventX > resetButton.x - buttonHalfWidth * 2 && eventX < resetButton.x + buttonHalfWidth * 2 && eventY > resetButton.y - buttonHalfHeight && eventY < resetButton.y + buttonHalfHeight) {
-                        // Reset repeats the defaults from onSizeChanged with the current size.
-                        leftX = getWidth() / 2.08f;
-                        rightX = getWidth() / 1.5f;
-                        topY = getHeight() / 9.14f;
-                        bottomY = getHeight() / 1.147f;
+                        // Reset applies the same defaults as layout, using the current size.
+                        resetLines(getWidth(), getHeight());
                         invalidate();
                     } else if (eventX > exportButton.x - buttonHalfWidth * 2 && eventX < exportButton.x + buttonHalfWidth * 2 && eventY > exportButton.y - buttonHalfHeight && eventY < exportButton.y + buttonHalfHeight) {
                         // Margins are truncated percentages measured from each edge. With the
